Binary-field elements over GF(2^283) support arithmetic, square roots and inversion, but nothing answers the usual follow-up questions for a binary curve. Callers cannot get the trace of an element or solve z² + z = a, which point decompression and halving need. They also cannot raise an element to a power of two other than by calling square in a loop, allocating each time. Please add a trace, a half-trace, a quadratic solver that reports when no solution exists, and a repeated-squaring operation that accepts any non-negative count.

The element keeps 283 bits in five longs, with words[0] holding the lowest bits, and it already exposes the building blocks I need. FieldElement.squareWords squares a five-word value into another five-word array. The invert chain calls it in place, as in squareWords(jArr4, jArr4), so feeding it the same array as source and destination is a pattern the class already relies on. FieldElement.squareWordsN squares a value n times, which invert uses with counts from 2 up to 141. What the class lacks is everything that sits just above squaring in a binary field: the absolute trace, the half-trace, and solving the quadratic z² + z = a.

The trace is defined as Tr(a) = a + a² + a⁴ + … + a^(2^282). It is always 0 or 1, because squaring it gives the same sum shifted by one term, and a^(2^283) = a. There are fast formulas that read one or two fixed bit positions, but they depend on which basis monomials have trace one for this particular reduction polynomial. I would rather not hard-code a constant I cannot check against this file. The definition needs only squareWords and XOR, so I compute it literally: clone the words twice, square one copy 282 times in place, and XOR each power into the accumulator. After the loop the accumulator is the element 0 or the element 1, so bit 0 of words[0] is the answer. That costs 282 squarings. It is slower than a bit lookup but plainly correct, and the squaring helper can stay reduced in place.

I clone this.words instead of reading it in place. The array is public and the constructor that takes a long[] stores it without copying, so mutating it would silently change the receiver and anyone sharing the array. Every existing operation here writes into fresh arrays, and the new ones have to follow suit.

The half-trace is H(a) = a + a^(4) + a^(16) + … + a^(4^141), that is, 142 terms a^(2^(2i)) for i from 0 to 141. Because the extension degree 283 is odd, this is the standard solver. H(a)² + H(a) is the sum of a^(2^j) for j from 0 to 283. That equals Tr(a) plus a^(2^283), which is Tr(a) + a. So whenever Tr(a) = 0, z = H(a) satisfies z² + z = a, and the other root is z + 1. I implement it like the trace loop, but each pass squares twice in place before XORing into the accumulator, for 141 passes. I deliberately avoid squareWordsN with identical source and destination, because invert never calls it that way and I do not want to depend on that aliasing.

For the solver I could compute the trace first and return early when it is 1. That would cost 282 squarings plus the half-trace's 282. Instead I compute H(a) and check it directly: z.square().add(z).equals(this). By the identity above, the check fails exactly when Tr(a) = 1, and then the two sides differ only in bit 0. One extra square and add replaces a full trace pass. When there is no root I return null. That mirrors how invert signals the zero element, so callers already handle a null from this class. A null-or-element result also avoids inventing a new exception path.

For example, take a = 1. Under the current lines a caller has no way to ask anything about it. Under the new lines trace() returns 1, because there are 283 terms each equal to 1 and 283 is odd. halfTrace() XORs 142 ones, giving 0. The solver then finds 0² + 0 = 0, which is not 1, and returns null. That is correct, since z² + z = 1 has no root in an odd-degree extension of GF(2).

Now take a = x² + x, whose words are 6, 0, 0, 0, 0. By construction z = x solves z² + z = a, so the trace must be 0 and trace() returns 0. solveQuadratic() returns whichever of x or x + 1 the half-trace produces. Either one, squared and added to itself, gives back words 6, 0, 0, 0, 0. The zero element gives trace 0, half-trace 0, and a solution of 0.

The repeated squaring is the simplest addition. Frobenius has order 283 here, so a^(2^283) = a, and I reduce the count modulo 283 before doing any work. A count of 0, or any multiple of 283, returns this unchanged, just as negate returns this in this class. Any other count goes through FieldElement.squareWordsN into a fresh array, the same call invert uses. A negative count makes no sense for a squaring exponent, so it takes the class's existing rejection path: ThrowHelper.throwIllegalArgumentException() followed by throw null, as in the BigInteger constructor. For instance, squarePow(1) matches square(), squarePow(283) returns the receiver, and squarePow(284) matches square() again.

All four operations are public and final, like the rest of the class. They take no FieldElement argument, so they cannot hit the cast that the binary operations perform. I do not mark them @Override. I am adding them on this class, and I do not want to assume a matching declaration in FieldElement, which probably does not exist with these exact signatures. If the base type does declare one of them with the same signature, these still override it correctly. Every existing method keeps its behaviour, return values and exceptions.

The XOR accumulation appears in both the trace and the half-trace, so I add a small private static helper that XORs five words of one array into another. The existing add builds a new array inline and I leave it as it is. The helper is only for the in-place accumulation the loops need, and keeping it private means nothing outside depends on it.

The class header describes the supported operations, ending with inversion. I extend it with one short passage on the trace, half-trace, quadratic solving and repeated squaring, so the summary stays accurate. No other comment becomes false: the constructor notes, the reduction comment and the invert chain description are untouched.

Edge cases are few. The loops have fixed bounds of 282 and 141 passes, independent of the value, so an element with words[4] up to 27 bits behaves like any other. Elements built from a raw long[] with stray high bits are outside what the class promises, and squareWords will presumably reduce them on the first pass. The modulo in squarePow also keeps Integer.MAX_VALUE safe, since it maps to a count below 283 rather than driving squareWordsN through billions of rounds.

A test should pin down several facts. trace() is 1 for the element one and 0 for zero and for x² + x. solveQuadratic() returns null for one. For a batch of random elements whose trace is 0, the returned z satisfies z² + z = a. When the trace is 1 the solver returns null. halfTrace() of zero is zero. squarePow(283) equals the receiver and squarePow(1) equals square(). squarePow(-1) throws. Finally, a test should check that none of these calls changes the receiver's words array.

@@ -4,7 +4,9 @@
  * characteristic 2, add and subtract are word-wise XOR and negate returns the element itself.
  * Multiplication and squaring go through FieldElement helpers. The fused forms sum unreduced
  * double-length products and reduce once. Inversion is a fixed chain of squarings and
- * multiplications.
+ * multiplications. Beyond arithmetic, the element offers the absolute trace, the half-trace (valid
+ * as a solver because 283 is odd), a solver for z^2 + z = a that returns null when no root exists,
+ * and repeated squaring with the count reduced modulo 283, since a^(2^283) = a.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * can be set, giving 4·64 + 27 = 283 bits.
      */
     public final long[] words;
+
+    private static void xorInto(long[] acc, long[] w) {
+        // Accumulates w into acc word by word; used by the trace loops, which must not touch
+        // this.words.
+        for (int i = 0; i < 5; i++) {
+            acc[i] ^= w[i];
+        }
+    }
 
     public SecT283FieldElement(long[] words) {
         super(9);
@@ -87,6 +97,37 @@
     @Override
     public final boolean testBitZero() {
         return (this.words[0] & 1) != 0;
+    }
+
+    /**
+     * Returns the absolute trace a + a^2 + a^4 + ... + a^(2^282), which is always 0 or 1.
+     */
+    public final int trace() {
+        long[] acc = this.words.clone();
+        long[] t = this.words.clone();
+        // After pass i, t holds a^(2^i); 282 passes cover every term after a itself.
+        for (int i = 1; i < 283; i++) {
+            FieldElement.squareWords(t, t);
+            xorInto(acc, t);
+        }
+        // The sum lies in GF(2), so acc is the element 0 or 1 and bit 0 decides.
+        return (int) (acc[0] & 1);
+    }
+
+    /**
+     * Returns the half-trace a + a^4 + a^16 + ... + a^(4^141). It satisfies H^2 + H = a + Tr(a),
+     * so it is a root of z^2 + z = a whenever the trace of a is zero.
+     */
+    public final FieldElement halfTrace() {
+        long[] acc = this.words.clone();
+        long[] t = this.words.clone();
+        // Each pass raises t by another factor of four in the exponent: 141 passes, 142 terms.
+        for (int i = 1; i <= 141; i++) {
+            FieldElement.squareWords(t, t);
+            FieldElement.squareWords(t, t);
+            xorInto(acc, t);
+        }
+        return new SecT283FieldElement(acc);
     }
 
     @Override
@@ -173,6 +214,24 @@
     public final FieldElement square() {
         long[] jArr = new long[5];
         FieldElement.squareWords(this.words, jArr);
+        return new SecT283FieldElement(jArr);
+    }
+
+    /**
+     * Returns this^(2^pow). Since a^(2^283) = a, the count is taken modulo 283 and a multiple of
+     * 283 returns this element unchanged. A negative count is rejected.
+     */
+    public final FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            ThrowHelper.throwIllegalArgumentException();
+            throw null;
+        }
+        int n = pow % 283;
+        if (n == 0) {
+            return this;
+        }
+        long[] jArr = new long[5];
+        FieldElement.squareWordsN(this.words, jArr, n);
         return new SecT283FieldElement(jArr);
     }
 
@@ -262,6 +321,20 @@
         return new SecT283FieldElement(jArr);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when none exists (the trace is 1). The other
+     * root is z + 1.
+     */
+    public final FieldElement solveQuadratic() {
+        FieldElement z = halfTrace();
+        // H^2 + H equals this plus its trace, so the check fails exactly when the trace is 1 and
+        // saves a separate trace computation.
+        if (!z.square().add(z).equals(this)) {
+            return null;
+        }
+        return z;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
